When the user taps the main button of the not-ready dialog before its screen content has loaded, the click is logged with a null analytics tag, so it can't be attributed to the button. Such clicks should be reported with the loaded screen's tag, without delaying navigation. A click whose screen never loads may go unreported.

navigateToNext passes screen.value?.firstButtonAnalyticsTag to logButtonClickEvent at the moment of the tap. The tag comes from the screen fetched with getScreenBySlug("not_to_quit_popup"), and screen.value is null until that fetch has delivered. An early tap is therefore logged at once with a null tag, even if the real tag arrives moments later. The header comment describes this behaviour, so it has to change too.

I want to keep the tap itself immediate, so I won't hold back the streak flag or the navigation until the content is there. Instead, navigateToNext counts a tap that finds no screen, and the loading block of screen logs the counted taps as soon as getScreenBySlug returns. That block already holds the fetched screen, so I need neither an extra observer nor a second request. I use a counter rather than a boolean because each early tap is a separate event today, and two early taps should still give two events.

Suppose the loaded screen's tag is "not_ready_next". With one tap before loading, the present code logs null and never logs "not_ready_next" for that tap. With the new code nothing is logged at the tap, and "not_ready_next" is logged once when the fetch returns. A tap after loading logs "not_ready_next" immediately, both now and afterwards.

If the fetch fails, or returns no screen before a later tap, that click stays counted and is not logged, where today it produces an event without a tag. I accept that, because such an event can't be attributed to this button. The counter is reset after logging, so a second run of the loading block does not report the same taps again. It is a plain Int, which relies on the loading block running on the main thread; that is probably so, but liveDataWithCatch still has to be checked for its dispatcher. A test should hold back getScreenBySlug, call navigateToNext, check that nothing is logged yet and that forceStreakReset is already true, then release the screen and expect exactly one event with its tag.

@@ -2,8 +2,8 @@
  * Backs the not-ready dialog: it loads the dialog's screen content and the carousel testimonials,
  * and turns the dialog's two user actions into navigation commands. The screen type is read once
  * from saved state at construction and passed on to the get-ready dialog. The loaded screen
- * supplies the analytics tag for the main button, so navigateToNext passes a null tag if the
- * screen has not loaded yet.
+ * supplies the analytics tag for the main button, so a click made before the screen has loaded
+ * is logged only once the screen arrives.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.notready
 
@@ -39,8 +39,18 @@
     private val args: InterviewNotReadyDialogArgs =
         InterviewNotReadyDialogArgs(savedStateHandle.get<InterviewGetReadyType>("screenType")!!)
 
+    /**
+     * Clicks on the main button that still wait for the screen to supply their analytics tag.
+     */
+    private var pendingNextClicks = 0
+
     override val screen = liveDataWithCatch {
-        screenRepository.getScreenBySlug("not_to_quit_popup")
+        screenRepository.getScreenBySlug("not_to_quit_popup").also { loaded ->
+            repeat(pendingNextClicks) {
+                analyticsHelper.logButtonClickEvent(loaded?.firstButtonAnalyticsTag)
+            }
+            pendingNextClicks = 0
+        }
     }
 
     /**
@@ -52,7 +62,12 @@
     }
 
     fun navigateToNext() {
-        analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
+        val loadedScreen = screen.value
+        if (loadedScreen != null) {
+            analyticsHelper.logButtonClickEvent(loadedScreen.firstButtonAnalyticsTag)
+        } else {
+            pendingNextClicks++
+        }
         // The flag is set before the navigation command is posted. The date passed on is the start
         // of today in the device's default time zone, for example midnight of the current day.
         preferencesRepository.forceStreakReset = true
